The Standard/Custom/None choice only works after showModel has run, and showModel cannot safely run twice. Each call attaches another item listener to all three buttons, so after a second call, picking Custom opens the file chooser once for each call. Showing a Standard or None model after a Custom one keeps the old file name, creator and held path. On Mac OS with a Japanese or Dutch default language, canceling the file dialog after an invalid pick brings the warning back instead of closing. The panel should behave correctly from construction and on any number of showModel calls.

Today the three radio buttons share a ButtonGroup, but their EPSFileTypeListener is created and attached inside showModel, at the end of that method. Until showModel runs, the buttons have no listener. Selecting Custom neither enables Browse nor opens the chooser, and since CustomJButton starts enabled, Browse can be pressed while Standard or None is selected. The class header and the comment on main both state this limitation.

The larger problem is that showModel attaches a fresh listener on every call. Each call adds a new EPSFileTypeListener to mDefaultBar, mLocalBar and mNoBar. Take a panel shown twice. Selecting Custom then fires two listeners, and each calls mBrowse.doClick(). The first browse runs its whole modal loop, and when it ends the second one opens the chooser again. With three calls, a deselection also updates mLastSelectedButton three times. That is harmless, but it shows that nothing keeps the wiring idempotent.

showModel also leaves state behind. Only the Custom branch sets mEPSFile and the two labels. Suppose a custom model with path /x/bar.eps and creator operator is shown first, and then a Standard model. Standard becomes selected, but mEPSFile is still /x/bar.eps, and "bar.eps" and "operator" still appear beside Custom and Browse. If the user then picks Custom and cancels, the cancel branch sees a non-empty mEPSFile, so Custom stays selected with a file that does not belong to this model. updateModel then compares /x/bar.eps with the new model's getEPSFile() and may write it back as CUSTOM.

The browse loop has a separate defect. returnVal and eps are declared once, before the do loop. The JFileChooser branch reassigns returnVal on every pass, but the FileDialog branch, used on Mac OS with a Japanese or Dutch default language, assigns returnVal and eps only when getFile() is non-null. Say the user first picks a file that fails EPSFileFilter.hasEPSFormat. returnVal becomes APPROVE_OPTION, the warning shows and the loop repeats. If the user now cancels the FileDialog, returnVal is still APPROVE_OPTION and eps still holds the rejected file. The path is stored again, the check fails again, the warning returns and the dialog reopens. On that branch cancel cannot end the loop until a valid file is chosen.

My plan is to attach the item listener once, in registerListeners, next to the Browse action listener. The constructor already runs initComponents before registerListeners, so the buttons exist by then. showModel no longer touches listeners. It still has to select a button without that counting as a user choice. Otherwise showing a Custom model would fire SELECTED on mLocalBar and open the chooser, and the deselect of the old button would overwrite the mLastSelectedButton that showModel has just set. The present code avoids both by attaching the listener only after calling setSelected. I will instead add a boolean field that showModel sets around its setSelected call and clears in a finally block. While it is set, the listener only keeps Browse enabled in step with Custom, then returns before recording the previous button or calling doClick.

I considered two alternatives. One is to remove and re-add the listeners in showModel. That would mean keeping the listener instance in a field just to remove it, and it is still fragile if another path ever adds one. The other is to leave the wiring alone and guard against double adds with a flag. That keeps the odd rule that selection does nothing before showModel. A single listener with a suppression flag fixes both, and it matches the existing comment's intent that showing a Custom model must not open the chooser.

In the listener I move mBrowse.setEnabled( selected ) ahead of the suppression check, so Browse follows Custom whether a user or showModel makes the change. The enable still happens before doClick, which matters because doClick on a disabled button fires no action. The existing comment about ButtonGroup deselecting the old button first stays accurate, so I keep it.

For the stale state, I give the held custom file one pair of entry points. setEPSFile(path, creator) stores the path and sets the file-name label to new File(path).getName() and the creator label to the creator. That is exactly what the Custom branch of showModel does now. For a successful browse it gives the same name as eps.getName(). clearEPSFile resets mEPSFile to the empty string and blanks both labels, and the Standard and None branches of showModel call it. After the earlier example, a Standard model now shows empty labels. If the user picks Custom and cancels, the selection returns to Standard, and updateModel writes STANDARD, since the Standard button is what is selected.

For the browse loop I move the choice of dialog into a method that opens one chooser at the given folder and returns the chosen File, or null on cancel. Both branches then report cancel the same way, and no value carries over from an earlier pass. In the FileDialog example, the second cancel returns null, the loop takes the cancel branch and ends. Behaviour on the JFileChooser branch does not change. The warning dialog moves into its own method with the same resource keys and the same non-resizable dialog. The path is still stored before the EPS check, and the creator is still the user.name property or Unknown.

Because selection now works before showModel, mLastSelectedButton can be null when the user cancels. If no button was selected and the user picks Custom directly, no deselect event arrives first. The present cancel branch would throw a NullPointerException in that case, and it already throws one today if Browse is pressed and canceled before showModel has run. Reselection therefore goes through a small method that falls back to mDefaultBar when no earlier button exists. I also disable Browse right after creating it in initComponents, so before showModel it is enabled only while Custom is selected. showModel still sets Browse explicitly from epsInfo.isCustom(), so a caller that shows a model sees the same state as today.

Callers construct the panel and use showModel and updateModel, and none of those signatures change. The only visible differences are the ones asked for. A reshown panel opens the chooser once, it carries no stale file, cancel on the FileDialog branch ends the loop, and the panel works before showModel. updateModel itself is unchanged.

Several comments need mending: the class header on when listeners are attached, the showModel comments, the field comment on mLastSelectedButton, the mEPSFile comment, which should now mention the reset, and the main comment, which claimed there were no listeners.

A test should cover the following. showModel called twice, followed by selecting Custom, invokes the browse action exactly once. Showing a Custom model never invokes it. Showing a Standard model after a Custom one leaves mEPSFile empty and both labels blank. Canceling right after selecting Custom on a freshly constructed panel selects Standard. Browse is enabled exactly when Custom is selected, both before and after showModel.

@@ -4,7 +4,8 @@
  * three radio buttons share one ButtonGroup, and selecting Custom enables Browse and clicks it.
  * The browse listener keeps reopening a file dialog until a file passes EPSFileFilter.hasEPSFormat
  * or the user cancels, and it stores the chosen path in the preference store. The radio buttons
- * get their item listener only in showModel, so selection changes do nothing before it runs.
+ * get one item listener at construction, so selection works before showModel runs, and showModel
+ * may be called again for another model without stacking listeners or keeping a stale file.
  * updateModel copies the selection and the held path back into the model.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.controlbar;
@@ -68,8 +69,6 @@
       String signature = "ControlBarBrowsePath";
       PreferenceManager prefMgr = SHMainFrame.mPrefMgr;
       boolean done = false;
-      int returnVal = -1;
-      File eps = null;
       // The loop repeats until a valid EPS file is chosen or the dialog is canceled; an invalid
       // choice shows a warning and the chooser opens again.
       do
@@ -80,59 +79,26 @@
         if (folder == null)
           folder = EFPlatformUtils.getDesktopFolder();
                
-        // On Mac OS with a Japanese or Dutch default language, the modal AWT FileDialog is used
-        // instead of JFileChooser, owned by a throwaway JFrame that is disposed once the dialog
-        // closes.
-        if ( SystemConfiguration.isMacOS() && ((Locale.getDefault().getLanguage().indexOf("ja") != -1) || (Locale.getDefault().getLanguage().indexOf("nl") != -1)))
-        {
-           JFrame owner = new JFrame ();
-           FileDialog epsChooser = new FileDialog(owner);
-           epsChooser.setDirectory(folder);
-           epsChooser.setFilenameFilter(EPSFileFilter.getFileNameFilterInstance ());
-           epsChooser.setVisible (true);
-           owner.dispose ();
-           // getFile is null on cancel; a chosen file is mapped to APPROVE_OPTION so both chooser
-           // branches are handled by the same code below.
-           if(epsChooser.getFile() != null)
-           {
-             File selectedFile = new File(epsChooser.getDirectory()+File.separator+epsChooser.getFile());
-             returnVal = JFileChooser.APPROVE_OPTION;
-             eps = selectedFile;
-           }   
-         }  
-         else
-         {      
-           JFileChooser chooser = new JFileChooser (folder);
-            chooser.setFileFilter( EPSFileFilter.getInstance() );
-            returnVal = chooser.showOpenDialog( EPSFileGroupBox.this );
-            if ( returnVal == JFileChooser.APPROVE_OPTION )
-              eps = chooser.getSelectedFile ();
-         }
-       
-        if ( returnVal == JFileChooser.APPROVE_OPTION )
+        // Each pass opens a fresh chooser; a cancel is always reported as null, so nothing chosen
+        // on an earlier pass can be mistaken for a new choice.
+        File eps = chooseEPSFile( folder );
+        if ( eps != null )
         {
           // The path is remembered even if the file then fails the EPS check.
           prefMgr.setPref( signature, eps.getPath() );
           // Check the file
           if( eps.exists() && EPSFileFilter.hasEPSFormat( eps ) )
           {
-            mEPSFile = eps.getPath();
-            // The current system user is recorded as the creator.
+            // The current system user is recorded as the creator; the creator shown, which
+            // updateModel later stores, is the current user name, or Unknown when that property is
+            // absent.
             String creator = System.getProperty( "user.name" );
-            mFileNameLabel.setText( eps.getName() );
-            // The creator shown here, which updateModel later stores, is the current user name, or
-            // Unknown when that property is absent.
-            mCreatorLabel.setText( ( creator == null ) ? "Unknown" : creator );
+            setEPSFile( eps.getPath(), ( creator == null ) ? "Unknown" : creator );
             done = true;
           }
           else
           {
-            JOptionPane pane =
-                 new JOptionPane( mResMgr.getString( "InvalidEPS.abbr" ), JOptionPane.WARNING_MESSAGE );
-            pane.setInitialValue( null );
-            JDialog dlg = pane.createDialog( EPSFileGroupBox.this, mResMgr.getString( "Warning" ) );
-            dlg.setResizable( false );
-            dlg.show();
+            showInvalidEPSWarning();
           }
         }
         else // they canceled.
@@ -141,7 +107,7 @@
           // is not left selected without a file; if a file is already held, Custom stays selected
           // with that file.
           if ( mEPSFile.equals( "" ) )
-            mLastSelectedButton.setSelected( true );
+            restorePreviousSelection();
           done = true;
         }
       }
@@ -155,50 +121,130 @@
     {
       JRadioButton source = (JRadioButton)evt.getSource();
       boolean selected = ( evt.getStateChange() == ItemEvent.SELECTED );
+      // Browse is usable only while Custom is selected; this holds for selections made by
+      // showModel too. It is enabled before doClick, which does nothing on a disabled button.
+      if ( source == mLocalBar )
+        mBrowse.setEnabled( selected );
+      // Selections made by showModel are not user choices: they neither replace the button to
+      // return to nor open the chooser.
+      if ( mShowingModel )
+        return;
       // ButtonGroup deselects the old button before the new one reports selection, so when Custom
       // is picked while Standard is selected, mLastSelectedButton is already Standard when Browse
       // opens and a cancel can return to it.
-      if ( !selected ) 
+      if ( !selected )
         mLastSelectedButton = source;
-      if ( source == mLocalBar )
-      {
-        // Browse is usable only while Custom is selected, and selecting Custom opens the chooser
-        // at once through doClick.
-        mBrowse.setEnabled( selected );
-        if ( selected ) 
-          mBrowse.doClick();
-      }
+      // Selecting Custom opens the chooser at once through doClick.
+      if ( source == mLocalBar && selected )
+        mBrowse.doClick();
     }
   }
   
   public void showModel( ControlBarModel model )
   {
     ControlBarModel.EPSFile epsInfo = model.getEPSInfo ();
-    // Standard and None only choose which button to select; only Custom loads the stored path and
-    // creator into the labels.
+    // Standard and None clear any custom file held from an earlier model; only Custom loads the
+    // stored path and creator into the labels.
     if( epsInfo.isStandard() )
     {
       mLastSelectedButton = mDefaultBar;
+      clearEPSFile();
     }
     else if( epsInfo.isNone() )
     {
       mLastSelectedButton = mNoBar;
+      clearEPSFile();
     }
     else // must be custom
     {
-      mEPSFile = model.getEPSFile();
       mLastSelectedButton = mLocalBar;
-      mFileNameLabel.setText( ( new File( mEPSFile ) ).getName() );
-      mCreatorLabel.setText( model.getEPSCreator() );
-    }
-    // The button is selected before the listener is added, so showing a Custom model does not fire
-    // the listener and open the chooser.
+      setEPSFile( model.getEPSFile(), model.getEPSCreator() );
+    }
+    // The listener is registered once at construction; while the flag is set it only keeps Browse
+    // in step, so showing a Custom model does not open the chooser and showModel can run any
+    // number of times.
+    mShowingModel = true;
+    try
+    {
+      mLastSelectedButton.setSelected( true );
+    }
+    finally
+    {
+      mShowingModel = false;
+    }
+    mBrowse.setEnabled( epsInfo.isCustom () );
+  }
+
+  /**
+   * Holds a custom file and shows its name and creator; showModel and a successful browse both go
+   * through here so the held path and the labels never disagree.
+   */
+  private void setEPSFile( String path, String creator )
+  {
+    mEPSFile = path;
+    mFileNameLabel.setText( ( new File( path ) ).getName() );
+    mCreatorLabel.setText( creator );
+  }
+
+  /**
+   * Drops any custom file held from an earlier model, so the labels beside Custom are empty and a
+   * canceled browse returns to the previous button again.
+   */
+  private void clearEPSFile()
+  {
+    mEPSFile = "";
+    mFileNameLabel.setText( "" );
+    mCreatorLabel.setText( "" );
+  }
+
+  /**
+   * Reselects the button that was selected before Custom; Standard is used when no button was
+   * selected before, which can happen only before showModel has run.
+   */
+  private void restorePreviousSelection()
+  {
+    if ( mLastSelectedButton == null )
+      mLastSelectedButton = mDefaultBar;
     mLastSelectedButton.setSelected( true );
-    mBrowse.setEnabled( epsInfo.isCustom () );
-    ItemListener il = new EPSFileTypeListener();
-    mDefaultBar.addItemListener( il );
-    mLocalBar.addItemListener( il );
-    mNoBar.addItemListener( il );
+  }
+
+  /**
+   * Opens one chooser at the given folder and returns the chosen file, or null when the user
+   * cancels. On Mac OS with a Japanese or Dutch default language, the modal AWT FileDialog is used
+   * instead of JFileChooser, owned by a throwaway JFrame that is disposed once the dialog closes.
+   */
+  private File chooseEPSFile( String folder )
+  {
+    if ( SystemConfiguration.isMacOS() && ((Locale.getDefault().getLanguage().indexOf("ja") != -1) || (Locale.getDefault().getLanguage().indexOf("nl") != -1)))
+    {
+      JFrame owner = new JFrame ();
+      FileDialog epsChooser = new FileDialog(owner);
+      epsChooser.setDirectory(folder);
+      epsChooser.setFilenameFilter(EPSFileFilter.getFileNameFilterInstance ());
+      epsChooser.setVisible (true);
+      owner.dispose ();
+      // getFile is null on cancel.
+      if ( epsChooser.getFile() == null )
+        return null;
+      return new File(epsChooser.getDirectory()+File.separator+epsChooser.getFile());
+    }
+    JFileChooser chooser = new JFileChooser (folder);
+    chooser.setFileFilter( EPSFileFilter.getInstance() );
+    if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+      return null;
+    return chooser.getSelectedFile ();
+  }
+
+  // Warns that the chosen file is not a usable EPS file; the browse loop then opens the chooser
+  // again.
+  private void showInvalidEPSWarning()
+  {
+    JOptionPane pane =
+         new JOptionPane( mResMgr.getString( "InvalidEPS.abbr" ), JOptionPane.WARNING_MESSAGE );
+    pane.setInitialValue( null );
+    JDialog dlg = pane.createDialog( this, mResMgr.getString( "Warning" ) );
+    dlg.setResizable( false );
+    dlg.show();
   }
 
   public void updateModel( ControlBarModel model )
@@ -257,6 +303,8 @@
     mCreatorLabel = new JLabel();
     
     mBrowse = new CustomJButton( mResMgr.getString( "Browse") + "..." );
+    // Browse stays disabled until Custom is selected, also before showModel runs.
+    mBrowse.setEnabled( false );
     
     // English on Mac OS X gets plain help text; otherwise the localized HTML help is used.
     if( Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) && (SystemConfiguration.isMacOSX()) )
@@ -342,6 +390,12 @@
   private void registerListeners()
   {
     mBrowse.addActionListener( new BrowseButtonListener() );
+    // One listener serves all three buttons for the life of the panel; showModel only suppresses
+    // it while it selects a button itself.
+    ItemListener il = new EPSFileTypeListener();
+    mDefaultBar.addItemListener( il );
+    mLocalBar.addItemListener( il );
+    mNoBar.addItemListener( il );
   }
 
   private ButtonGroup mGroup;
@@ -350,9 +404,15 @@
   private JRadioButton mNoBar;
   /**
    * The button to reselect when a Custom browse is canceled with no file; it is set by showModel
-   * and by each deselection.
+   * and by each deselection the user makes. It is null until either happens, and Standard is
+   * reselected then.
    */
   private JRadioButton mLastSelectedButton;
+  /**
+   * True while showModel selects a button itself; the item listener then neither records the
+   * previous button nor opens the chooser.
+   */
+  private boolean mShowingModel = false;
   private JTextField mFileInputBox;
   private JLabel mFileNameLabel;
   private JLabel mCreatorLabel;
@@ -360,15 +420,15 @@
   private JButton mHelp;
   /**
    * Path of the chosen custom file; the empty string means none has been chosen, which the cancel
-   * branch checks.
+   * branch checks. showModel resets it for Standard and None models.
    */
   private String mEPSFile = "";
   private EFIResourceManager mResMgr = EFIResDispatcher.getResourceManager(
                       "com.brirolor.applications.cwpt.resources.uiservice.colorsetup.CSETResources" );
 
   /**
-   * Shows the panel alone in a frame; because showModel is never called, the radio buttons have no
-   * listeners.
+   * Shows the panel alone in a frame; because showModel is never called, no button starts selected,
+   * and a canceled Custom browse falls back to Standard.
    */
   public static void main( String[] args )
   {
